The remote-number logging seed can only be created once. When no seed is stored, a random one is generated and saved, but after that every lookup keeps returning the stored seed. There is no way to throw it away and start over, for example after the user clears call data. We need a way to rotate the seed on demand, using the same holder, store and executor as the existing path. The rotated seed should be usable immediately, while the save runs in the background, and the current get-or-create behaviour must stay exactly as it is.

The seed handling lives in case 14 of apply. That branch receives the stored seed message as value and the RemoteNumberHolder as target. It tests bit 0x01 of seedProto.bitField. When the bit is set, seedProto.name is wrapped in an Optional and kept. When it is clear, a random UUID string becomes holder.seed and a case-15 DispatchingFunction7 is handed to the holder's seedStore through update, with ErrorReporter.logOnFailure attached. Either way it returns holder.seed. This is strictly a get-or-create: once a seed has been saved, the has-bit stays set and case 14 never produces a new value again.

Nothing else in the class touches the seed. Suppose a caller wants to rotate it today, say because logged data tied to the old seed should no longer be linkable to new data. The only thing it could do is build a message without the has-bit and feed that to case 14, or write to the store itself and duplicate the case-15 mapper and error reporting. Both options are awkward, and the second copies the log-site details by hand.

This class already has a natural place for such behaviour: a new type value. The type field selects a branch, and every value outside 0 to 19 falls to the default. The default casts target to DialerNotificationManagerCompat and returns its active notifications. So calling apply on a DispatchingFunction7 constructed with a RemoteNumberHolder and type 20 today throws ClassCastException in the default branch. No working caller can be relying on type 20 with a seed holder, and giving 20 its own case does not change any result that works now.

I considered adding a constructor flag that tells case 14 to ignore the stored seed. The constructor has a fixed (visited, type) shape, though, and every other variation in this class is expressed as its own type value. A flag that only one of twenty branches reads would be odd. A separate case keeps case 14 byte-for-byte the same in behaviour, which matters because it runs on every lookup.

The new case 20 accepts the same value as case 14, the stored seed message, so it can be used as the same kind of mapper on the store's data. It deliberately ignores that value. It generates a fresh UUID string, stores it in holder.seed as a present Optional, starts the background save and returns holder.seed. The return shape matches case 14: always a present Optional holding the seed that the save writes.

The save logic must not exist twice. In case 14 it is a block of locals: the name read back from holder.seed, the seedStore, the case-15 mapper, the executor, the failure message, and the file, method and line values passed to logOnFailure. I will move that block into a private static helper that takes the holder. Case 14's else branch and case 20 will both call it. The helper reads the seed back from holder.seed exactly as the block does now, so the string that gets saved is always the one just stored in memory. It keeps the same message text, the same "saveSeed" method name and the same line number 111, so failure logs look identical whichever case triggered them.

Case 15 needs no change. It copies the stored message through newBuilderForType and mergeFrom, sets bit 0x01 and writes the new name. A rotation therefore overwrites the old name and leaves any other fields of the stored message alone, just as the first save does. That comment about case 15 currently sits in case 14 next to the mapper; it moves with the code into the helper's documentation so it stays next to what it describes.

Here is an example with a stored message whose bitField has 0x01 set and whose name is "abc". Under type 14, now and afterwards, the result is Optional.of("abc"), holder.seed becomes that same Optional, and nothing is written to the store. Under type 20 today, apply throws ClassCastException, because the holder is cast to DialerNotificationManagerCompat. Afterwards, the result is Optional.of of a new random UUID string, holder.seed holds it, and an update with a case-15 mapper carrying that string is submitted on holder.executor.

With a stored message whose has-bit is clear, type 14 behaves as before: a random seed, a save, and that seed returned. Type 20 produces the same observable outcome: a random seed, a save, that seed returned. For an empty store the two types are interchangeable, which is what I want.

The save is still not awaited. If the update fails in case 20, the in-memory holder.seed already holds the new seed while the store may still hold the old one. On the next case-14 lookup after a restart, the old stored seed would come back. This matches how case 14 already treats a failed first save, where the seed lives only in memory until a later save succeeds. I will keep the fire-and-forget semantics rather than make rotation stricter than creation, and only log the failure.

Case 20 does not read value at all, so a null or mistyped value is harmless there. Target, however, is cast to RemoteNumberHolder, and a wrong target still throws ClassCastException, as the class comment promises for every branch. A null seedStore or executor would fail inside the helper just as it fails in case 14 today, since the code path is the same.

Several comments become false and need updating. The type field's documentation says values 0 to 19 have their own case, and the default's comment says any type outside 0 to 19 ends up there; both become 0 to 20. The class comment says case 14 creates a case-15 instance itself. It should now say that cases 14 and 20 do, and state that 14 keeps a stored seed while 20 always replaces it. Case 14's own comment gains a sentence pointing at case 20 as the variant that skips reuse.

A test should pin down several things. Type 20 on a message with bit 0x01 set and name "abc" returns a present Optional whose value is not "abc", and holder.seed equals the returned Optional. Exactly one update is submitted with a mapper that, applied to a message, yields one whose name is the returned seed and whose has-bit is set. Type 14 on the same message still returns Optional.of("abc") and submits nothing. Type 14 on an empty message still submits exactly one update. Two consecutive type-20 calls should produce two different seeds and two saves.

@@ -2,9 +2,10 @@
  * Packs many small Guava Function callbacks into one class. type, fixed at construction, chooses a
  * branch of apply, and target is the object that branch casts and acts on, such as a controller, a
  * Context, a proto builder or a seed string. Branches build or edit protocol-buffer messages, turn
- * screen changes into speaker bounce events, log analytics events and decide feature gates. Case
- * 14 creates a case-15 instance itself, with the new seed as target, so the stored seed message
- * can be rewritten asynchronously. Each branch assumes that value and target have the types it
+ * screen changes into speaker bounce events, log analytics events and decide feature gates. Cases
+ * 14 and 20 create a case-15 instance themselves, with the new seed as target, so the stored seed
+ * message can be rewritten asynchronously; case 14 keeps a stored seed, while case 20 always
+ * replaces it with a fresh one. Each branch assumes that value and target have the types it
  * casts to; a mismatch throws ClassCastException.
  */
 package unnamed;
@@ -27,7 +28,7 @@
 
 public final class DispatchingFunction7 implements Function {
     /**
-     * Selects the branch: values 0 to 19 each have their own case, and any other value falls to
+     * Selects the branch: values 0 to 20 each have their own case, and any other value falls to
      * the default.
      */
     private final int type;
@@ -303,7 +304,8 @@
                 RemoteNumberHolder holder = (RemoteNumberHolder) this.target;
                 Optional optionalEntry;
                 // Bit 0x01 is the has-bit for name. A stored seed is reused as it is; without one,
-                // a random UUID string becomes the seed and is saved in the background.
+                // a random UUID string becomes the seed and is saved in the background. Case 20
+                // skips the reuse and always takes the second path.
                 if ((seedProto.bitField & 0x01) != 0) {
                     optionalEntry = Optional.of(seedProto.name);
                     holder.seed = optionalEntry;
@@ -311,22 +313,9 @@
                     optionalEntry = Optional.of(UUID.randomUUID().toString());
                     holder.seed = optionalEntry;
 
-                    // The seed is read back from holder.seed, so the saved string is exactly the
-                    // one just stored.
-                    String name = (String) ((Optional) holder.seed).orElseThrow();
-                    Object dataSourceProvider = holder.seedStore;
-                    // Case 15 receives the stored message and returns a copy with this seed as
-                    // name, so the update rewrites only that field.
-                    DispatchingFunction7 mapper = new DispatchingFunction7(name, 15);
-                    Object executor = holder.executor;
-                    String message = "fail to save seed for remote number logging";
-                    String fileName = "com/android/dialer/logging/remotenumber/RemoteNumberHasher";
-                    String methodName = "saveSeed";
-                    int lineNumber = 111;
-
                     // The save is not awaited: a failure is only logged, and the seed is returned
                     // at once either way.
-                    ErrorReporter.logOnFailure(fileName, methodName, lineNumber, ((DataSourceProvider) dataSourceProvider).update(mapper, (Executor) executor), message);
+                    saveSeed(holder);
                 }
 
                 // Both paths above have just set holder.seed to a present Optional.
@@ -383,9 +372,44 @@
             }
             case 19:
                 return ((afnu) this.target).a(value);
+            case 20: {
+                // Rotates the remote-number logging seed. value is the stored seed message, as in
+                // case 14, but whatever seed it holds is discarded rather than reused: a new
+                // random UUID string becomes the seed at once, so value itself is not read.
+                RemoteNumberHolder holder = (RemoteNumberHolder) this.target;
+                holder.seed = Optional.of(UUID.randomUUID().toString());
+
+                // The save is not awaited, exactly as in case 14: a failure is only logged and
+                // the new seed stays in use in memory.
+                saveSeed(holder);
+
+                // Like case 14, the returned Optional is always present and holds the seed that
+                // the background save writes.
+                return holder.seed;
+            }
             default:
-                // Any type outside 0 to 19 ends up here and ignores value.
+                // Any type outside 0 to 20 ends up here and ignores value.
                 return ((DialerNotificationManagerCompat) this.target).notificationManager.getActiveNotifications();
         }
     }
+
+    /**
+     * Saves the seed now held in holder.seed in the background, for cases 14 and 20. Case 15
+     * receives the stored message and returns a copy with this seed as name, so the update
+     * rewrites only that field. The save is not awaited and a failure is only logged.
+     */
+    private static void saveSeed(RemoteNumberHolder holder) {
+        // The seed is read back from holder.seed, so the saved string is exactly the one just
+        // stored.
+        String name = (String) ((Optional) holder.seed).orElseThrow();
+        Object dataSourceProvider = holder.seedStore;
+        DispatchingFunction7 mapper = new DispatchingFunction7(name, 15);
+        Object executor = holder.executor;
+        String message = "fail to save seed for remote number logging";
+        String fileName = "com/android/dialer/logging/remotenumber/RemoteNumberHasher";
+        String methodName = "saveSeed";
+        int lineNumber = 111;
+
+        ErrorReporter.logOnFailure(fileName, methodName, lineNumber, ((DataSourceProvider) dataSourceProvider).update(mapper, (Executor) executor), message);
+    }
 }
